The image-saving routine does two unrelated jobs in one long try block: it downloads the image, and it builds the MediaStore entry and writes the bytes into it. Because they are tangled together, the gallery-writing logic is hard to read or reason about on its own. Separate the two steps so each can be followed alone. Toasts, log text and where images end up must not change.

Today `saveImage` runs the whole job inside one try. It builds the request, executes it, checks the status and reads the `Content-Type` header and the body. Then, in the same block, it fills a `ContentValues` with a timestamped `DISPLAY_NAME`, the MIME type and, on API 29 and up, `RELATIVE_PATH`. It inserts that into `EXTERNAL_CONTENT_URI`, turns a null URI into an `IOException`, and writes the bytes through `openOutputStream`. The network half and the storage half share nothing except `bytes` and `mimeType`. Reading the method still means keeping the response handling and the MediaStore rules in mind at once.

I want to move the storage half into a private method of its own. It takes the MIME type and the bytes and returns the URI of the new entry. It declares `IOException`, so the null-insert case still reaches the existing catch unchanged. `saveImage` then reads as a short sequence: download, store, toast the URI. I considered cutting the other way and pulling the download out instead. That step yields two values, the bytes and the MIME type, so it would need a holder type or an out-parameter. The storage step has exactly one result, the URI, which makes it the natural seam.

Nothing observable should change. A 200 response with `Content-Type: image/png` still produces an entry named `IMG_` plus the current millis, with MIME `image/png`, under Pictures on API 29 and up. The toast still reads "图片已保存至: " followed by the content URI. If `insert` returns null, the new method throws `IOException("Failed to insert a MediaStore entry")`. The catch in `saveImage` still logs "save image failed: java.io.IOException: Failed to insert a MediaStore entry" and shows "图片保存失败". Both results are the same as before. A null stream from `openOutputStream` still surfaces as a `NullPointerException` on `write`, and the broad `catch (Exception e)` still turns it into the failure toast. The helper adds no handling of its own. Since the helper lives in the same class, it uses the same `context` field for the resolver, and the existing imports all stay in use.

Callers are untouched. The constructor, `kind`, `context`, `text` and `run` keep their shape. The click listener still starts kind 0 on a new thread, and `DocumentUtils` still posts kind 1 to the UI thread. The comments about `RELATIVE_PATH` and the null insert travel with their lines, and they stay true because they still describe the code right beside them.

A test should pin the two outcomes at the storage boundary, probably with a fake content resolver. When `insert` returns null, no stream is opened and the failure toast appears. When `insert` returns a URI, exactly the downloaded bytes reach its stream and the success toast carries that URI. It should also check that the MIME type from the response, or the `image/jpeg` fallback when the header is missing, reaches `ContentValues` unchanged.

@@ -83,29 +83,35 @@
                 mimeType = response.header("Content-Type", "image/jpeg");
                 bytes = response.body().bytes();
             }
-            ContentValues values = new ContentValues();
-            // The current time in milliseconds gives each download its own name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            // RELATIVE_PATH exists only from API 29, so older devices store the image in
-            // MediaStore's default location.
-            if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the entry cannot be created; this is turned into the
-            // failure path.
-            if (uri == null) {
-                throw new IOException("Failed to insert a MediaStore entry");
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(bytes);
-            }
+            Uri uri = insertImage(mimeType, bytes);
             DocumentUtils.showToast(context, "图片已保存至: " + uri);
         } catch (Exception e) {
             Log.e("ImageSliderActivity", "save image failed: " + e);
             DocumentUtils.showToast(context, "图片保存失败");
         }
     }
+
+    /** Creates a new MediaStore image entry under Pictures, writes bytes into it and returns its URI. */
+    private Uri insertImage(String mimeType, byte[] bytes) throws IOException {
+        ContentValues values = new ContentValues();
+        // The current time in milliseconds gives each download its own name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // RELATIVE_PATH exists only from API 29, so older devices store the image in
+        // MediaStore's default location.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the entry cannot be created; this is turned into the
+        // failure path.
+        if (uri == null) {
+            throw new IOException("Failed to insert a MediaStore entry");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        return uri;
+    }
 }
